The nested pre-scroll, scroll and fling handlers in ZYTAppBarScrollingViewBehavior each spell out the same direction check and the same clamp-then-shift sequence. Pre-scroll and scroll even do so twice, once per direction, with identical branch bodies. Their Chinese comments also give opposite names to the same sign of movement. A change to how the content view moves has to be repeated in five branches, and it is easy to miss one. Please state the direction rule and the movement once each, and clear up the contradictory comments. Scrolling behaviour must stay as it is.

The three nested scrolling handlers all do the same job. They decide whether the movement agrees with the header's start-move offset, ask scroll() how far the child can go between its two bounds, and pass that distance to shiftSlidings(). The code writes this out five times: once in the fling handler, twice in onNestedPreScroll and twice in onNestedScroll. Every copy passes statusBarHeight and header.getHeadHeight() as the bounds, so none of them expresses a real variation.

The two-branch handlers are the clearest case. In onNestedPreScroll, the branch for positive dy and the branch for negative dy have the same statements: compute scroll, store it in consumed[1], call shiftSlidings(). In onNestedScroll the two bodies match as well, both using dyUnconsumed. Only the conditions differ, and together they form a single rule: an offset of at least 0 needs a positive movement, and a negative offset needs a negative one.

The comments make the duplication worse, because they disagree. In onNestedPreScroll the positive branch is labelled 向下滑动, while in onNestedScroll the positive branch is labelled 向上滑动, and the negative branches are swapped in the same way. A reader who compares the handlers cannot tell which label to trust. Since the distance returned by scroll() is the old top minus the new one, a positive dy moves the child up. I want that said once, next to the rule itself.

I put the rule into a private predicate, movesChild(), which takes the offset and the movement. It tests for dy > 0 when the offset is at least 0, and for dy < 0 otherwise. This is equivalent to the present pair of conditions, including the case of zero movement, which both forms reject. The boundary also stays where it is: an offset of exactly 0 belongs to the collapsing side.

The handlers do not feed that rule the same values, and this difference has to survive. Pre-scroll tests header.getStartMoveDy() + dy, the offset as it would be once dy is applied. Scroll and fling test the plain offset. Scroll also checks the sign of dyConsumed but moves the child by dyUnconsumed. So the predicate takes its inputs as arguments and does not read the header, and each call site shows which offset and which movement it uses.

The movement parameter is a Float because of the fling. The present fling check compares velocityY with 0 before the toInt() conversion. With an offset of 0 and a velocityY of 0.5, the check passes and scroll() runs with dy 0, which sets isStopStartMove to false. An Int predicate would reject that call and leave the flag alone. Converting the Int movements to Float can round very large values but never changes their sign, so the other two handlers lose nothing.

The second shared piece is moveChild(), which runs scroll(), hands the result to shiftSlidings() and returns the distance. Pre-scroll needs that value for consumed[1], while the other two handlers ignore it, as they report nothing back today. I considered folding the direction check into moveChild() and returning 0 when it fails. That would make pre-scroll write 0 into consumed[1] where it now leaves the array untouched, so I keep the check at the call site.

Once every movement goes through moveChild(), scroll() no longer needs minOffset and maxOffset as parameters. Each caller already gives it the same two bounds, so it can take the header and read statusBarHeight and getHeadHeight() itself. Inside it, newOffset and consumed are declared as var although neither is reassigned, and consumed exists only to be negated on return. Returning curOffset - newOffset says the same thing directly. The assignment to isStopStartMove keeps its condition, with statusBarHeight in place of minOffset.

Take a pre-scroll with a start-move offset of -20, dy 50, child top 80, statusBarHeight 60 and a head height of 400. Today the sum is 30, so the first branch runs. The requested top of 30 is clamped to 60, consumed is -20, and scroll() returns 20, which goes into consumed[1]. In the new form movesChild(30, 50f) is true, scroll() returns 80 - 60, and consumed[1] is again 20. In both forms isStopStartMove is false, because the top of 80 is not the collapsed top.

For the other direction, take onNestedScroll with offset -20, dyConsumed -30, dyUnconsumed -10 and child top 395, with the same bounds. At present the second condition holds, the requested top of 405 is clamped to 400, and scroll() returns -5. With the new lines the offset is negative and the movement is below 0, so the predicate is true, and 395 - 400 is also -5. Had dyConsumed been 30 with that offset, neither form would move the child.

Two small differences in order deserve a look. The second condition currently calls header.getStartMoveDy() again when the first one fails, and the predicate receives it only once. That getter is probably a plain read, so this should not matter, though its implementation still has to be checked. Also, consumed[1] is now written after shiftSlidings() returns and not before it. That could be noticed only if shiftSlidings() threw, and then the exception leaves the handler in either form.

I leave the lookups of the header and the status view in the handlers. It is tempting to move findStatusView() into moveChild(), but the handlers call it even when the direction check fails, and its !! throws if there is no v_status view. Moving it would postpone that failure to the first real movement. The fling's refresh of statusBarHeight also stays ahead of the check, so scroll() still reads the refreshed value even though it now takes it from the field.

The overview comment at the top describes the events as going straight through scroll() and then shiftSlidings(), so it should mention the two new steps. The example inside scroll() speaks of min 60 and of consumed being -20. Neither name exists there afterwards, so I reword it around the status bar height while keeping the numbers. The public and overriding signatures do not change, which means nothing outside the class has to follow.

A test should pin down the sign rule at its edges: offset 0 with movement 1 moves the child, offset 0 with movement -1 does not, offset -1 with movement -1 does, and zero movement never does. For pre-scroll it should check that consumed[1] equals the clamped distance, and that the array is untouched when the direction is refused. A fling of 0.5 from the collapsed top with isStopStartMove set is worth a case as well, since that is where an Int-based check would quietly diverge.

@@ -2,9 +2,10 @@
  * Moves a content view inside a CoordinatorLayout between a collapsed top at the status bar height
  * and an expanded top at the header's height, keeping a ZYTMoveAppBar header (id appBarLayout)
  * directly above it and restyling the status bar strip (id v_status). Nested pre-scroll, scroll
- * and fling events each go through scroll(), which clamps the new top and returns the distance
- * taken, and then through shiftSlidings(), which offsets the child, moves the header and updates
- * the status bar. Whether a gesture starts depends on the header's isMove, isStopMove and
+ * and fling events each ask movesChild() whether the child may move, and if so call moveChild().
+ * That runs scroll(), which clamps the new top and returns the distance taken, and then
+ * shiftSlidings(), which offsets the child, moves the header and updates the status bar.
+ * Whether a gesture starts depends on the header's isMove, isStopMove and
  * getStartMoveDy answers and on the isStopStartMove flag that scroll() sets. initAllView installs
  * a start-move listener on the header and a scroll listener on xfSv, and it must run before
  * onResume or setIsStartPosition can reach xfSv.
@@ -73,12 +74,10 @@
         // listener code read this field.
         statusBarHeight = getStatusBarHeight()
         //速度和滚动方向一致
-        if (header.getStartMoveDy() >= 0 && velocityY > 0 || header.getStartMoveDy() < 0 && velocityY < 0) {
+        if (movesChild(header.getStartMoveDy(), velocityY)) {
             // velocityY is used directly as a pixel distance, so most flings jump straight to a
             // bound; e.g. velocityY 3000 from top 400 clamps to statusBarHeight.
-            val sh =
-                scroll(child, velocityY.toInt(), statusBarHeight, header.getHeadHeight())
-            shiftSlidings(sh, child, header, statusView)
+            moveChild(child, velocityY.toInt(), header, statusView)
         }
         // Reports the fling as consumed whether or not the direction check let it move the child.
         return true
@@ -143,22 +142,12 @@
         val header =
             findFirstDependency(coordinatorLayout)!!
         val statusView = findStatusView(coordinatorLayout)
-        //向下滑动
-        if (header.getStartMoveDy() + dy >= 0 && dy > 0) {
-            // Positive dy collapses the child only while the start-move offset plus dy stays at
-            // least 0; e.g. top 300 and dy 50 give a scroll of 50.
-            val scroll =
-                scroll(child, dy, statusBarHeight, header.getHeadHeight())
+        // The target has not scrolled yet, so the offset is tested as it would be after dy; e.g.
+        // offset -20 and dy 50 give 30, which lets the child collapse.
+        if (movesChild(header.getStartMoveDy() + dy, dy.toFloat())) {
             // Reporting the distance taken in consumed[1] keeps the target from also scrolling by
             // it.
-            consumed[1] = scroll
-            shiftSlidings(scroll, child, header, statusView)
-        } else if (header.getStartMoveDy() + dy < 0 && dy < 0) {
-            //向上滑动
-            val scroll =
-                scroll(child, dy, statusBarHeight, header.getHeadHeight())
-            consumed[1] = scroll
-            shiftSlidings(scroll, child, header, statusView)
+            consumed[1] = moveChild(child, dy, header, statusView)
         }
     }
 
@@ -171,18 +160,11 @@
         val header =
             findFirstDependency(coordinatorLayout)!!
         val statusView = findStatusView(coordinatorLayout)
-        //向上滑动
-        if (header.getStartMoveDy() >= 0 && dyConsumed > 0) {
+        // The direction comes from what the target consumed, the distance from what it left over.
+        if (movesChild(header.getStartMoveDy(), dyConsumed.toFloat())) {
             // Only the dyUnconsumed left after the target's own scroll moves the child here, and
             // nothing is reported back.
-            val scroll =
-                scroll(child, dyUnconsumed, statusBarHeight, header.getHeadHeight())
-            shiftSlidings(scroll, child, header, statusView)
-        } else if (header.getStartMoveDy() < 0 && dyConsumed < 0) {
-            //向下滑动
-            val scroll =
-                scroll(child, dyUnconsumed, statusBarHeight, header.getHeadHeight())
-            shiftSlidings(scroll, child, header, statusView)
+            moveChild(child, dyUnconsumed, header, statusView)
         }
     }
 
@@ -190,6 +172,31 @@
         // findViewById yields a platform type; !! throws NullPointerException when no v_status
         // view exists.
         return coordinatorLayout.findViewById(R.id.v_status)!!
+    }
+
+    /**
+     * The direction rule shared by all nested events. Positive dy moves the child up towards its
+     * collapsed top and needs a start-move offset of at least 0; negative dy moves it down towards
+     * its expanded top and needs a negative offset. A dy of 0 never moves the child.
+     *
+     * dy is a Float so that a fling velocity between -1 and 1 keeps its sign.
+     */
+    private fun movesChild(startMoveDy: Int, dy: Float): Boolean {
+        return if (startMoveDy >= 0) dy > 0 else dy < 0
+    }
+
+    /**
+     * Moves the child by dy as far as its bounds allow, together with the header and the status
+     * bar strip. Returns the distance taken, with the same sign as dy when the child moves within
+     * its bounds.
+     */
+    private fun moveChild(
+        child: View, dy: Int,
+        header: ZYTMoveAppBar, statusView: View
+    ): Int {
+        val scroll = scroll(child, dy, header)
+        shiftSlidings(scroll, child, header, statusView)
+        return scroll
     }
 
     private fun shiftSlidings(
@@ -242,16 +249,15 @@
         }
     }
 
-    private fun scroll(view: View, dy: Int, minOffset: Int, maxOffset: Int): Int {
-        val curOffset = view.top
-        // Example: top 80, dy 50 and min 60 clamp to 60, so consumed is -20 and 20 is returned
+    private fun scroll(child: View, dy: Int, header: ZYTMoveAppBar): Int {
+        val curOffset = child.top
+        // Example: top 80, dy 50 and a status bar height of 60 clamp to 60, so 20 is returned
         // instead of the requested 50.
-        var newOffset = clamp(curOffset - dy, minOffset, maxOffset)
-        var consumed = newOffset - curOffset
+        val newOffset = clamp(curOffset - dy, statusBarHeight, header.getHeadHeight())
         // Recomputed on every call, so only a scroll that starts at the collapsed top with dy > 0
         // leaves it set.
-        isStopStartMove = curOffset == minOffset && dy > 0
-        return -consumed
+        isStopStartMove = curOffset == statusBarHeight && dy > 0
+        return curOffset - newOffset
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
